The question paper replaces its rows when the current test section changes, but the list stays scrolled where the previous section was. Someone who has read far down one section therefore lands in the middle of the next one and can miss its first questions. Going back does not return them to where they were either.

A section opened for the first time should start at its first question. A section opened again should start at the question that was topmost when it was left, even if the screen's view was destroyed in between. Refreshing the same section must not move the list.

`refreshQuestions` copies the questions of `testManager.currentSection` into a new list, hands the list and the status map to the adapter, and calls `notifyDataSetChanged`. Nothing there looks at whether the section is still the one shown before. `notifyDataSetChanged` rebinds the rows but does not scroll, and `LinearLayoutManager` lays out again around the row position it already had. That suits a refresh caused by a new answer status, but it is wrong when the rows belong to a different section.

Take a section A with row 12 at the top, followed by a section B with 40 questions that has not been opened yet. Today B appears with row 12 at the top, so its first twelve questions are above the visible area. If the reader then scrolls B to row 7 and returns to A, A opens at row 7. With the change, B opens at row 0, and A opens again with row 12 at the top.

The fragment needs two facts for this: which section its rows came from, and the first visible row of every section seen so far. I keep the first in `shownSection` and the second in `firstRows`, an `IdentityHashMap` keyed by the section object. Identity is safer than `equals` here, because I don't want the key to depend on how a section computes its hash or on whether its contents change during the test. It does assume that `currentSection` returns the same object for the same section each time, which is probably so but still has to be checked.

The simplest alternative is to scroll to the top on every refresh. That would throw the reader back to the first question whenever a status changes, which is worse than the present behaviour. Scrolling to the top only on a section change would fix the first half of the problem, but it would still lose the place in the section being left. Storing the layout manager's saved state per section would also keep the pixel offset, but the row number is enough for finding a question again, and it combines more predictably with the state that the framework restores by itself.

Order matters inside `refreshQuestions`. The first visible row has to be read before the adapter gets its new list, while the laid-out rows still belong to `shownSection`. If two refreshes come before a layout pass, the rows on screen are older than the adapter data, and the second reading could be stored under the wrong section. `hasPendingAdapterUpdates` is true in that state, and also before the first layout, so `rememberFirstRow` skips both cases. An empty section gives `NO_POSITION`, which is not stored either.

Destruction of the view needs its own step, because the rows disappear without a refresh. `onDestroyView` records the row before calling `super`. `shownSection` deliberately survives, so a new view of the same fragment can tell that the section changed while it was away and scroll accordingly. If the section is the same, or the fragment instance is new and `shownSection` is null, I do not scroll at all, which leaves the position to the framework's own view state restoration. An explicit scroll to row 0 there would lose the reader's place after a rotation.

One point depends on the library version. When a new view opens on a different section, the framework also tries to restore the old list position. Recent versions of `LinearLayoutManager` let a pending explicit scroll win over that restored state, and I should confirm that the version in use does so.

Tests should drive `refreshQuestions` with two long sections and check the first visible row after layout: row 0 on the first visit to B, row 12 on the return to A, and no movement when A is refreshed twice. Another test should recreate the view with the section changed in between, and one should switch sections twice before a layout pass to show that no row is stored under the wrong section.

@@ -9,6 +9,7 @@
 
 import analytics.QuestionPaperAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding7.RecyclerBaseBinding
 import app.cardholder.FragmentDataObserver
@@ -21,6 +22,14 @@
 class TestQuestionPaperFragment :
     BaseFragment<RecyclerBaseBinding, TestActivityViewModel>() {
     var adapter: QuestionPaperAdapter? = null
+
+    // The section whose questions are in the list. It outlives the view, so that a new view can
+    // tell whether the section has changed in the meantime.
+    private var shownSection: Any? = null
+
+    // The first visible row of each section when it was last seen, keyed by section identity.
+    private val firstRows = java.util.IdentityHashMap<Any, Int>()
+
     override fun getViewModelClass(): Class<TestActivityViewModel> {
         return TestActivityViewModel::class.java
     }
@@ -37,10 +46,13 @@
         if (adapter != null) {
             // Throws if the view model has no testManager yet.
             val testManager = viewModel.testManager!!
+            val section = testManager.currentSection
+            // Has to run while the rows on screen still belong to the previous section.
+            rememberFirstRow()
             val questions = java.util.ArrayList<TestQuestion>()
             // Copies the questions into a new list, so the adapter does not share the section's
             // own collection.
-            for (question in testManager.currentSection.questions) {
+            for (question in section.questions) {
                 questions.add(question)
             }
             val statusMap = testManager.statusMap
@@ -50,6 +62,7 @@
             adapter!!.answerMap = statusMap
             // Rebinds every row, because the whole list and the status map have been replaced.
             adapter!!.notifyDataSetChanged()
+            showSection(section)
         }
     }
 
@@ -65,6 +78,37 @@
         viewModel.isTimeUpLiveData.observe(viewLifecycleOwner, FragmentDataObserver(this))
     }
 
+    override fun onDestroyView() {
+        rememberFirstRow()
+        super.onDestroyView()
+    }
+
+    private fun rememberFirstRow() {
+        val section = shownSection ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        // Until the next layout pass the rows on screen may belong to an older section.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow != RecyclerView.NO_POSITION) {
+            firstRows[section] = firstRow
+        }
+    }
+
+    private fun showSection(section: Any) {
+        val previousSection = shownSection
+        shownSection = section
+        // Without a section change the list stays put, and a recreated view gets its position
+        // back from the framework.
+        if (previousSection == null || previousSection === section) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstRows[section] ?: DEFAULT_POSITION, 0)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
